The title on the account screen does not reliably match the step being shown. Outside release builds, a step without its own title keeps the previous step's title, so going from registration to login still reads as registration, and the logoff step never gets its title. In release builds, the light status bar mode is never applied. Make the title follow the current step in every build, with an empty title where a step has none, and apply the status bar mode everywhere. Release titles must stay as they are, and the starting step should be determined in one place.

`updateTitle` does two jobs, setting the title and switching the status bar to light mode, and it does them differently depending on `isReleaseBuild()`. The release branch handles `LOGOFF` and `THIRD_ACCOUNT_BINDING`, assigns an empty title to everything else, and returns in all three cases. The other branch is an if/else chain over `REGISTER`, `BIND_EMAIL` and `THIRD_ACCOUNT_BINDING` with no final else. The two branches have drifted apart, and each lacks something that the other one has.

The non-release chain is where the title goes wrong. Because it has no fallback, a tag that it does not recognise leaves `title` untouched, and the existing comment says so openly. One activity hosts several steps and each fragment switch titles the screen again, so "untouched" means that the heading of the previous step stays on screen. `LOGOFF` is also missing from that chain, although the release branch maps it to `account_authentication`.

Take a non-release build in which the tag goes from `REGISTER` to `LOGIN`. At present the first call sets the `account_register` text, and the second call matches nothing, so the login step is still headed as registration. With the new code, the second call finds no title resource and assigns an empty string. If the tag is `LOGOFF` instead, the present code keeps whatever title was there, while the new code shows the `account_authentication` text.

In a release build, the title for `LOGOFF` is already right, but the function returns before it reaches `ScreenUtils.setStatusBarLightMode(this, true)`. The same is true of `THIRD_ACCOUNT_BINDING` and of the empty-title case, so this function never makes that call in a release build. Nothing in it suggests that release users should get a different status bar, and the early returns look like an accident of control flow. After the change, the call runs after the title assignment for every tag. Whether the base activity already sets this mode still has to be checked, but asking for the same mode twice should probably be harmless.

The smallest repair would be to add an else and a `LOGOFF` case to the second chain, and to copy the status bar call in front of each return. I don't want that, because it leaves two lists of tags to keep in step, and that is how the `LOGOFF` title went missing. I prefer to separate finding a title from applying it. `updateTitle` then has a single path that always assigns `title` and always sets the status bar mode, and `findTitleRes` decides which string resource belongs to a tag, or returns null if there is none.

The build difference itself has to survive. Release builds deliberately leave `REGISTER` and `BIND_EMAIL` untitled, and I have no reason to overturn that. So `findTitleRes` first answers for the two steps that are titled in every build, then returns null in a release build, and only after that considers `REGISTER` and `BIND_EMAIL`. For a release build with `BIND_EMAIL`, the present code gives an empty title, and the new code gives an empty title as well. The order of the checks makes the rule readable: shared titles first, then the titles that only non-release builds show.

I considered a map from tag to resource, but it would need a second structure to say which entries apply in release builds. Two short `when` expressions around one condition state the same thing directly. Returning `Int?` also keeps the empty string in one place, inside `updateTitle`.

The first title depends on the starting tag, and that tag is worked out three times: in `createDelegate`, in `onCreate` and in `onBackPressed`. Each copy reads the `"path"` extra and falls back to `CMConstant.LoginType.LOGIN.type`. The copies agree today, but if one changed alone, the first title could name a different step from the one handed to `LoginParamsDelegate`. Since the aim is a title that matches the step, I move this into one private property, `startTag`, with the extra's key held in a constant.

`startTag` should be a computed property rather than a `lazy` or an initialised one. `createDelegate` is an override that the base class calls, and I would have to check how early that happens. A getter holds no state of its own, so it depends only on `intent` at the moment of the call, as the present code does. In `onBackPressed` the tag is still read after `super.onBackPressed()`, so the finish for `THIRD_ACCOUNT_BINDING` keeps its timing.

One visible side effect outside release builds needs stating. If the activity opens on a step without a title, such as `LOGIN`, the present code leaves the title that the activity started with, probably its label. The new code clears it. That matches what release builds already do, and a heading that says nothing is better than one that names the wrong step.

Callers are not affected. `AccountManager` creates an `Intent` for `AccountActivity`, and another class tests whether a closed object is an `AccountActivity`. The class name, its base class and the literal value `"path"` all stay the same, and the new members are private.

Tests should pin the title for each of the five tags under both values of `isReleaseBuild()`. The important sequence is `REGISTER` followed by `LOGIN` outside release, which must end with an empty title, because a test of isolated tags would miss the stale heading. `LOGOFF` must give the `account_authentication` text in both builds, while `REGISTER` and `BIND_EMAIL` must stay empty in release. A further check should confirm that the status bar call happens in a release build, and another that a missing `"path"` extra still starts on `LOGIN`.

@@ -2,8 +2,8 @@
  * Hosts the account screens as a step-fragment activity, choosing the starting step from the
  * "path" intent extra and falling back to the login type when it is absent. createDelegate passes
  * that tag to a LoginParamsDelegate, while onCreate wires the toolbar's back action and sets the
- * first title. Each fragment switch re-titles the screen, and onDestroy clears the AccountManager
- * callbacks.
+ * first title. Each fragment switch re-titles the screen, clearing the title for a step that has
+ * none, and applies the light status bar mode. onDestroy clears the AccountManager callbacks.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.activity
 
@@ -24,14 +24,16 @@
 class AccountActivity : StepFragmentActivity() {
 
     /**
-     * The "path" extra is read here, in onCreate and in onBackPressed, each with the same login
-     * fallback, so all three agree on the starting tag.
+     * Tag of the step this activity was opened on, or the login type when the intent names none.
+     * It is computed on each read, so it does not depend on when the base class calls
+     * createDelegate.
      */
+    private val startTag: String
+        get() = intent.getStringExtra(EXTRA_PATH) ?: CMConstant.LoginType.LOGIN.type
+
     override fun createDelegate(): StepFragmentActivityDelegate {
-        val path: String? = intent.getStringExtra("path")
-        val tag: String = path ?: CMConstant.LoginType.LOGIN.type
         val delegate = LoginParamsDelegate()
-        delegate.setCurrentTag(tag)
+        delegate.setCurrentTag(startTag)
         return delegate
     }
 
@@ -46,9 +48,7 @@
                 this.onBackPressed()
             }
         }
-        val path: String? = intent.getStringExtra("path")
-        val tag: String = path ?: CMConstant.LoginType.LOGIN.type
-        updateTitle(tag)
+        updateTitle(startTag)
     }
 
     override fun onFragmentSelected(fragmentTag: String, extra: Bundle?) {
@@ -62,43 +62,48 @@
             return
         }
         super.onBackPressed()
-        val path: String? = intent.getStringExtra("path")
-        val tag: String = path ?: CMConstant.LoginType.LOGIN.type
         // For the third-account binding path, the activity finishes after the default back
         // handling has run.
-        if (tag == CMConstant.LoginType.THIRD_ACCOUNT_BINDING.type) {
+        if (startTag == CMConstant.LoginType.THIRD_ACCOUNT_BINDING.type) {
             finish()
         }
     }
 
     private fun updateTitle(currentTag: String) {
-        // Release builds title only the logoff and third-binding steps; every other tag gets an
-        // empty title, and these returns skip the status-bar call below.
+        val titleRes: Int? = findTitleRes(currentTag)
+        // The title is always assigned, so a step without one never shows the previous step's.
+        title = if (titleRes != null) ResourcesUtils.getString(titleRes) else ""
+        ScreenUtils.setStatusBarLightMode(this, true)
+    }
+
+    /**
+     * Returns the title resource for the given step, or null when the step has no title in this
+     * build.
+     */
+    private fun findTitleRes(currentTag: String): Int? {
+        // These steps are titled in every build.
+        when (currentTag) {
+            CMConstant.LoginType.LOGOFF.type -> return R.string.account_authentication
+            CMConstant.LoginType.THIRD_ACCOUNT_BINDING.type -> return R.string.account_third_bind
+        }
+        // Release builds leave all other steps untitled.
         if (isReleaseBuild()) {
-            if (currentTag == CMConstant.LoginType.LOGOFF.type) {
-                title = ResourcesUtils.getString(R.string.account_authentication)
-                return
-            }
-            if (currentTag == CMConstant.LoginType.THIRD_ACCOUNT_BINDING.type) {
-                title = ResourcesUtils.getString(R.string.account_third_bind)
-                return
-            }
-            title = ""
-            return
+            return null
         }
-        // Outside release builds, tags not matched here keep whatever title was set before.
-        if (currentTag == CMConstant.LoginType.REGISTER.type) {
-            title = ResourcesUtils.getString(R.string.account_register)
-        } else if (currentTag == CMConstant.LoginType.BIND_EMAIL.type) {
-            title = ResourcesUtils.getString(R.string.account_bind_email)
-        } else if (currentTag == CMConstant.LoginType.THIRD_ACCOUNT_BINDING.type) {
-            title = ResourcesUtils.getString(R.string.account_third_bind)
+        return when (currentTag) {
+            CMConstant.LoginType.REGISTER.type -> R.string.account_register
+            CMConstant.LoginType.BIND_EMAIL.type -> R.string.account_bind_email
+            else -> null
         }
-        ScreenUtils.setStatusBarLightMode(this, true)
     }
 
     override fun onDestroy() {
         AccountManager.clearCallback()
         super.onDestroy()
     }
+
+    companion object {
+        // Intent extra that carries the tag of the starting step.
+        private const val EXTRA_PATH = "path"
+    }
 }
